The recommended list has no usable empty state. If the first refresh fails, or a response cannot be parsed, the screen stays blank with no hint of what happened. When a refresh returns an empty page, the grid is hidden but the adapter still holds the previous items. The no-result view also offers no way to try again.

The screen should show the no-result view whenever there is nothing to display, including after a failed first load. Tapping that view should reload from the first page, so users are not left on a dead screen.

Today the activity only toggles between the grid and the no-result view in one place: the refresh branch of `showSuccess`. When the first page has items, it shows `recyclerView`, hides `noResultLl` and replaces the adapter data through `setDatas`. When the page is empty, it hides the grid and shows `noResultLl`, but leaves the adapter alone. No other path touches visibility. `showError` only finishes the refresh or load-more animation and, for a load-more, steps `pageIndex` back.

That leaves three gaps.

First, a refresh that fails while the adapter is empty leaves the screen in whatever state the layout starts in. That is most likely an empty grid with no message. The same happens when `GsonUtil.GsonToBean` returns null or the bean has no data: the whole parse block is skipped and nothing changes on screen.

Second, an empty refresh hides stale items instead of dropping them. Take a list of 20 items that gets refreshed and comes back empty with a total count of 0. The grid disappears but the adapter still holds 20 entries. The load-more check then compares 20 against 0 and disables load more, so what the user sees happens to be right. The adapter, though, no longer matches what the server said.

Third, the no-result view has no click handling. Once it is showing, the only way back is the pull gesture. Whether that still works with the grid gone depends on how the layout nests the views, which I would still have to check.

I want one rule for the empty state, applied after every response: if the adapter holds nothing, show `noResultLl` and hide the grid; otherwise do the reverse. I will put this in a private helper, `updateEmptyView`, that reads `tuijianAdapater.getDatas()`. It treats a null list and a zero-size list the same way. `getDatas()` is already called in this file, so I add no new adapter API. Basing the decision on the adapter's contents, not on the response, means every path reaches the same answer: a parsed page, an unparsed page, a failed refresh, or a load-more.

For the refresh branch I stop special-casing the empty page. A refresh now always passes `getDatalist()` to `setDatas` and notifies the adapter. When the list is empty, the adapter simply ends up empty, and `updateEmptyView` then shows the no-result view. I pass the response's own list rather than creating an empty one. That keeps the element type whatever `setDatas` already expects, and it needs no new import.

There is one side effect. The old code called `.size()` on the list before anything else, so a null list would have crashed. Now a null list reaches `setDatas`, and `updateEmptyView` treats a null `getDatas()` as empty. I think that is acceptable for a response the old code could not survive anyway. The load-more branch keeps calling `setAllDatas` as before.

I call `updateEmptyView` once after the parse block in `showSuccess`, before the load-more check, for both request types. A load-more can only grow the data, so calling it there is harmless, and calling it unconditionally also covers the unparsed case. If a refresh returns nothing usable while items are already on screen, the grid stays. If there were no items, the no-result view appears.

The load-more check itself is unchanged. Its comment about an unparsed response leaving load more enabled is still true.

In `showError`, the refresh branch gains a call to `updateEmptyView` after `finishRefresh`. A failed refresh over an existing list keeps the list. A failed first load shows the no-result view.

I leave the load-more branch of `showError` alone. A failed later page should not replace a populated grid, and it cannot happen on an empty grid, because the grid is hidden there.

For retrying, I add a small `initEmptyView` called from `init` after `initRefresh`. It sets a plain `View.OnClickListener` on `noResultLl` that calls `refresh.autoRefresh(0)`. That goes through `onRefresh`, so `pageIndex` is reset to 1 and `type` to 0 exactly as for a pull, and the header animation shows the request is in progress.

I considered an alternative: binding the click through a ButterKnife `@OnClick`, as `backRl` does. I decided against it because it would also change the binding class that is generated for this activity. A listener set in code keeps the change inside this file. I write it as an anonymous class rather than a lambda, since nothing here shows which Java level the project builds with.

I do not call `updateEmptyView` at start-up. `autoRefresh(0)` begins the first request immediately. Flashing the no-result view before any response arrives would look like a failure, so the layout's initial visibility stays in charge until the first answer.

The header comment describes how `showSuccess` and `showError` use `type`. It gains one sentence saying that both leave the no-result view in sync with the adapter and that tapping it refreshes. The comment inside the refresh branch is rewritten, because the claim that an empty page leaves the adapter uncleared is no longer true.

Here are two examples with the new lines. An empty refresh over 20 items now leaves the adapter with 0 items and the no-result view showing. With a total count of 0, load more is disabled, as before. A first refresh that fails now shows the no-result view; a tap then calls `onRefresh` again with `pageIndex` 1.

A test should pin down these cases:
- A failed first refresh ends with `noResultLl` visible and `recyclerView` gone.
- A failed refresh over existing items keeps the grid visible.
- An empty refresh page empties the adapter.
- A tap on the no-result view issues `GetBannerList(1, 1)`.

@@ -3,7 +3,8 @@
  * starts an automatic refresh, which calls onRefresh. onRefresh and onLoadMore set pageIndex and
  * type before calling NetMethod.GetBannerList. showSuccess and showError read type to choose
  * between setDatas and setAllDatas and to decide which refresh animation to finish. Load more is
- * turned off once the adapter holds at least the server's total count.
+ * turned off once the adapter holds at least the server's total count. After each response the
+ * no-result view is shown whenever the adapter holds nothing, and tapping it refreshes again.
  */
 package com.dorvovik.wallpageproject.activity.mine;
 
@@ -73,6 +74,7 @@
         titleTv.setText("推荐");
         initAdapter();
         initRefresh();
+        initEmptyView();
     }
 
     private void initAdapter() {
@@ -87,6 +89,28 @@
         refresh.setRefreshFooter(new ClassicsFooter(this));
         // autoRefresh(0) calls onRefresh at once, which makes the first request.
         refresh.autoRefresh(0);
+    }
+
+    private void initEmptyView() {
+        // Tapping the no-result view starts a refresh from the first page, so a failed or empty
+        // first load can be retried without pulling the list.
+        noResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-result view in place of the grid when the adapter has nothing to show, and the
+     * grid otherwise. It is not called before the first response, so the layout's initial state
+     * stays until then.
+     */
+    private void updateEmptyView() {
+        boolean empty = tuijianAdapater == null || tuijianAdapater.getDatas() == null || tuijianAdapater.getDatas().size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.backRl)
@@ -119,19 +143,11 @@
             case ConfigConstant.Home.GETBANNERLIST:
                 GetBannerListBean getBannerListBean = GsonUtil.GsonToBean(data.toString(), GetBannerListBean.class);
                 if (getBannerListBean != null && getBannerListBean.getData() != null) {
-                    // On a refresh, a non-empty page replaces the adapter data and shows the grid.
-                    // An empty page hides the grid and shows the no-result view without clearing
-                    // the adapter.
+                    // On a refresh, the page always replaces the adapter data, even when it is
+                    // empty, so no stale items stay behind the no-result view.
                     if (type == 0) {
-                        if (getBannerListBean.getData().getDatalist().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noResultLl.setVisibility(View.GONE);
-                            tuijianAdapater.setDatas(getBannerListBean.getData().getDatalist());
-                            tuijianAdapater.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultLl.setVisibility(View.VISIBLE);
-                        }
+                        tuijianAdapater.setDatas(getBannerListBean.getData().getDatalist());
+                        tuijianAdapater.notifyDataSetChanged();
                     } else {
                         // A load-more page is handed to setAllDatas, and the empty view is not
                         // toggled in this branch.
@@ -139,6 +155,9 @@
                         tuijianAdapater.notifyDataSetChanged();
                     }
                 }
+                // Shows the grid or the no-result view from what the adapter now holds, which also
+                // covers a response that could not be parsed.
+                updateEmptyView();
                 // Load more stays enabled while the adapter holds fewer than totalcount items.
                 // With totalcount 25, 20 items keep it on and 25 turn it off. An unparsed response
                 // leaves it enabled.
@@ -163,6 +182,9 @@
         super.showError(code, msg, requestCode);
         if (type == 0) {
             refresh.finishRefresh();
+            // A failed refresh keeps any items already shown, and shows the no-result view when
+            // there are none, so the user can tap it to try again.
+            updateEmptyView();
         } else {
             // Steps back so the next load more asks for the same page again. For example, a failed
             // page 3 leaves pageIndex at 2.
